The user tests check that my own profile shows the owner-only section and the edit button and hides the follow button. Nothing checks the reverse on another user's profile: that the owner-only parts stay hidden there and that only the matching follow or unfollow button shows. Clicks on any row but the first of the follow list are also never exercised. Both should be covered.

The own-profile test asserts, one view at a time, that userhaveonly and compile_button are VISIBLE and attention_button is GONE on UserInformationActivity. On other profiles, the existing follow test only checks the one button that matters for each step: unattention_button visible at first, then attention_button after unfollowing. It never asks whether the edit button or the owner-only section leak onto someone else's page. That is the more harmful mistake, because it would offer editing for another user. All the other-profile tests also open the first row with performItemClick(null, 0, 0). A position mix-up in the list's click handler would therefore go unnoticed.

I want one new case. It logs in as alice, opens her attention tab (index 4, as the follow test does), clicks position 1 and waits with settle. The follow list reads "bob", "张三", so position 1 must open 张三's profile, and checking pet_name against "张三" pins the position. Today the only clicked index is 0, which gives "bob". Alice already follows 张三, so the expected button state matches bob's page in the follow test: unattention_button VISIBLE and attention_button GONE. userhaveonly and compile_button should both be GONE.

I check the four visibilities in one comparison rather than four separate asserts. A failure then shows the whole state at once, for example [0, 8, 8, 0] against [8, 8, 8, 0], and tells me which part leaked. The file already reads texts this way: texts collects TextView contents in id order, and the test compares them with Arrays.asList. A small sibling helper, visibilities, does the same for getVisibility and returns a List<Integer>. Arrays.asList(View.GONE, …) autoboxes to the same type, so equals compares element by element. I leave the existing own-profile test as it is. Rewriting its three asserts into the helper would not make it any stricter, and the point here is the missing case.

OtherUserInfoActivity probably shares the profile layout, since the follow test already clicks myTopic_bg, twitter_bg, fans_bg and attention_bg on it. It still has to be checked that userhaveonly and compile_button exist in that layout. If they do not, findViewById would return null and the helper would throw NullPointerException instead of giving a clear assertion failure. That is acceptable for a test, because a missing view is itself worth failing on.

settle must run before any read, as everywhere in this file, because the profile request finishes on the serial executor and posts to the main looper. I call it once after follow and before reading pet_name. The helper is static and takes any Activity, like text and texts, so it is usable on UserInformationActivity too if the own-profile checks are ever tightened.

@@ -488,6 +488,15 @@
 		return texts;
 	}
 
+	/** The visibility of each view id, in the order of the ids, for one comparison. */
+	private static List<Integer> visibilities(Activity a, int... ids) {
+		List<Integer> visibilities = new ArrayList<Integer>();
+		for (int id : ids) {
+			visibilities.add(a.findViewById(id).getVisibility());
+		}
+		return visibilities;
+	}
+
 	/** bob posts n topics ("话题1".."话题n") straight to the stand-in; answers their ids. */
 	private static List<String> postTopics(int n) {
 		String bob = session("bob", "bob123");
@@ -570,4 +579,21 @@
 		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 				shadowOf(set).getNextStartedActivityForResult().intent.getData());
 	}
+
+	@Test
+	public void otherProfileHidesOwnerOnlyParts() {
+		UserInformationActivity me = loginToMyTab("alice", "alice123");
+		me.findViewById(R.id.attention_bg).performClick();
+		FollowUsersOrFansActivity follows = tab(follow(me, UserMainActivity.class), 4);
+		ListView list = (ListView) follows.findViewById(R.id.listview_followusers);
+		// Position 1 is the second followed user, so a click beyond the first row is covered too.
+		list.performItemClick(null, 1, 0);
+		OtherUserInfoActivity other = follow(follows, OtherUserInfoActivity.class);
+		settle();
+		assertEquals("张三", text(other, R.id.pet_name));
+		// The reverse of my own profile: the own-profile section and the edit button are hidden,
+		// and since alice already follows this user, only the unfollow button shows.
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), visibilities(other,
+				R.id.userhaveonly, R.id.compile_button, R.id.attention_button, R.id.unattention_button));
+	}
 }
